Detaching a popup destroys parts that still belong to the template. The popup view borrows the template's center and resize handle, but detach only takes the node itself out before disposing the popup content. The center and resize handle stay inside and are disposed with the bezel and title bar. After detach, the template still returns them from its getters, but they have been disposed.

Detach should hand back everything the popup borrowed from the template, unparented and intact. Only the parts the popup built itself should be disposed.

When attach runs, buildPopup puts together a small tree around the template. An outer BoxContainer, popupContent, holds a bezel node, then the model itself, then the optional resize handle. The bezel's content is a vertical box holding the clipped title bar, a spacer and the optional center.

Three of those children come from the template rather than being made here: the model, model.getCenter() and model.getResizeHandle(). Everything else is new: the boxes, the bezel, the title bar and the ViewNode that wraps them. The popup owns only the new parts.

Detach closes the window and asserts that the content is unparented and unattached. It then calls node.getParent().removeChild(node) and disposes popupTemplate. Only the node is rescued before the dispose. The center is still a child of bezelContent and the resize handle is still a child of popupContent when dispose runs. A dispose on a container probably reaches its children, so both are disposed with the popup's own scaffolding.

Take a template whose getCenter() returns some host C and whose getResizeHandle() returns some host R. With the current lines, after attach C sits in bezelContent and R sits in popupContent. After detach the node has no parent. C and R still have parents inside the disposed tree and are probably disposed themselves. The template keeps handing out C and R as if they were live. If the template is later shown through NoPopupHost.INSTANCE, because its anchor is no longer active, those parts are broken or hang off a dead parent.

With the new lines, the same template goes through detach like this. The node is removed as before. Then R and then C are taken out of their parents. Both have a null parent and are not disposed when popupTemplate.dispose() runs. A template without a center or resize handle lends nothing beyond the node, so it behaves exactly as today.

The cause is that detach does not know which parts were borrowed. buildPopup decides that locally and forgets it. So I want buildPopup to record what it lends while it builds the tree. It will take a list and add center and resizeNode to it at the same points where it adds them to the boxes. attach creates that list and stores it beside the window in a second map, keyed by the same node. detach takes it back out together with the window.

One alternative is to ask node.getCenter() and node.getResizeHandle() again inside detach. That is shorter, but it releases whatever the template returns at detach time, not what was actually put into the popup. If the template swapped its center while the popup was open, the old center would still be disposed and the new one left alone.

Another alternative is to skip the dispose in detach altogether. That would leak the bezel, title bar and boxes, which nobody else references.

I am recording into a separate map instead of changing the value type of popups. That keeps the existing cast to PopupWindow in detach and the shape of that field untouched. It also adds only two raw-typed collections in the file's existing style. That needs ArrayList and List imports next to the HashMap and Map ones.

The node itself stays on its own line, node.getParent().removeChild(node), exactly as today. It is always lent, and its removal is already correct.

The borrowed parts are released after the node, in reverse order of recording. That order mirrors how they went in and takes the resize handle out before the center. Each part is checked for a non-null parent first. If something already took a part out of the popup tree while the window was open, detach leaves it alone instead of failing. The null check on the whole list mirrors the existing one for the popup: detach asserts the entry exists, but does not crash in builds where assertions are off.

Attach gains a matching assertion that no list is stored yet for the node. Its comment about a second attach now speaks of both map entries.

Several comments change. The file header now says that detach hands the node and the lent parts back before disposing the content. The comment in detach about the order of close and dispose still holds, and a short note explains why the extra parts are removed. The new parameter of buildPopup is private, so no caller outside the file is affected. resolveHost, attach(template, node) and detach(node) keep their signatures. The existing test's anonymous subclass still compiles, and the same calls behave as before.

What this does not touch is the scroll view configuration: buildPopup sets inset, sizing and scroll mode on the template's scroll view and never restores them. That is a separate question about whether those settings should survive the popup, and the code offers no record of the previous values.

A test should attach a template that has both a center and a resize handle, detach it, and assert that both have a null parent afterwards. Where the test's hosts can report it, it should also assert they were not disposed. A second case with neither part set should still pass the existing resolve, attach and detach sequence unchanged.

@@ -2,8 +2,10 @@
  * Shows a template's content in its own popup window while the template's popup anchor is active.
  * resolveHost picks this host for such templates and NoPopupHost.INSTANCE otherwise. attach builds
  * the popup view, wraps it in a PopupWindow, stores the window in popups under the node and opens
- * it. detach takes that entry out, closes the window and disposes its content. Each node is
- * attached at most once and detached only after attach.
+ * it. The template's own center and resize handle are only lent to the popup: detach takes the
+ * entry out, closes the window, hands the node and those parts back unparented and only then
+ * disposes the content built around them. Each node is attached at most once and detached only
+ * after attach.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import com.drarovan.flt.widget.theme.Palette;
 import com.drarovan.flt.app.Application;
 import com.drarovan.graphics.Paint;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractPopupHost extends PopupHost
@@ -28,17 +32,24 @@
 	@Override
 	public void attach (final BindingHost template, final TemplateFactory node)
 	{
-		// A second attach for the same node would overwrite its map entry and leave the first
+		// A second attach for the same node would overwrite its map entries and leave the first
 		// window open but untracked.
 		assert Asserts.check(!this.popups.containsKey (node));
+		assert Asserts.check(!this.lentParts.containsKey (node));
 		final PopupAnchor popupNode = template.getPopupAnchor ();
 		assert Asserts.check(popupNode != null && popupNode.isActive ());
-		final PopupWindow popup = PopupWindow.create (this, popupNode, buildPopup (node));
+		final List parts = new ArrayList ();
+		final PopupWindow popup = PopupWindow.create (this, popupNode, buildPopup (node, parts));
 		this.popups.put (node, popup);
+		this.lentParts.put (node, parts);
 		popup.open ();
 	}
 
-	private ViewNode buildPopup (final TemplateFactory model)
+	/**
+	 * Builds the popup view around the model. Every part of the model other than the model itself
+	 * that is placed into the view is appended to lent, in the order it is added.
+	 */
+	private ViewNode buildPopup (final TemplateFactory model, final List lent)
 	{
 		final ProviderBase context = Application.getInstance ().getProvider ();
 		// Layout built below: an outer box holds the bezel, then the model itself, then the
@@ -90,6 +101,7 @@
 				scrollableViewB.setScrollMode (ScrollModes.defaultMode ());
 			}
 			bezelContent.add (center);
+			lent.add (center);
 		}
 		else
 		{
@@ -101,6 +113,7 @@
 		if (resizeNode != null)
 		{
 			popupContent.add (resizeNode);
+			lent.add (resizeNode);
 		}
 		// The "Popup insert" named style is set as both primary and secondary on the result of
 		// style.copy(), not on the model's palette.
@@ -121,7 +134,9 @@
 	public void detach (final TemplateFactory node)
 	{
 		final PopupWindow popup = (PopupWindow) this.popups.remove (node);
+		final List parts = (List) this.lentParts.remove (node);
 		assert Asserts.check(popup != null);
+		assert Asserts.check(parts != null);
 		if (popup != null)
 		{
 			final BindingHost popupTemplate = popup.getContent ();
@@ -131,6 +146,19 @@
 			assert Asserts.check(popupTemplate.getParent () == null);
 			assert Asserts.check(!popupTemplate.isAttached ());
 			node.getParent ().removeChild (node);
+			// The center and resize handle belong to the template, not to the popup; they are
+			// taken out of the popup content in reverse order so disposing it leaves them intact.
+			if (parts != null)
+			{
+				for (int i = parts.size () - 1; i >= 0; i--)
+				{
+					final BindingHost part = (BindingHost) parts.get (i);
+					if (part.getParent () != null)
+					{
+						part.getParent ().removeChild (part);
+					}
+				}
+			}
 			popupTemplate.dispose ();
 		}
 	}
@@ -139,4 +167,9 @@
 	 * Open popup windows, keyed by the TemplateFactory node they were built for.
 	 */
 	private final Map popups = new HashMap ();
+
+	/**
+	 * Parts of each node's template lent to its popup view, keyed like popups.
+	 */
+	private final Map lentParts = new HashMap ();
 }
